Once a page has called assistActivity, there is no way back: its content keeps being forced to a measured pixel height on every layout pass, its own height is lost, and the window stays in resize mode. A fragment that needs this only while it is on screen leaves its host activity changed for good, and calling it again piles up another listener. Please add a public releaseActivity(Activity) that ends the resizing and gives the page back its own content height and soft input mode. Repeated assistActivity calls should leave only one resizing active per activity. Existing callers must keep working unchanged.

assistActivity does three lasting things to an activity. It switches the window to SOFT_INPUT_ADJUST_RESIZE, it registers a global layout listener, and through that listener it overwrites the height in the content view's layout params. None of the three is recorded anywhere. The listener is an anonymous object handed straight to the observer, so once the method returns nobody holds a reference with which to take it off again.

That suits an activity that wants the behaviour for its whole life, as LoginActivity probably does. It suits a fragment less well. ClassGroupIMFragment passes its mActivity to assistActivity, so the effect lands on the host and outlives the fragment. If the fragment makes the call again for the same host, a second identical listener joins the first. The duplicates do no visible harm, because the later one finds params.height already equal to the measured height, but they pile up and each one measures on every pass.

The lost height is the more noticeable part. Take a content view declared as MATCH_PARENT, which is -1, in a frame whose top is at 72. With the visible bottom at 1200 the listener writes 1128. When the keyboard brings the visible bottom up to 700 it writes 628, and when the keyboard closes it writes 1128 again. The -1 never comes back. A page declared as WRAP_CONTENT, -2, fares worse: it is stretched to 1128 and has no route back to its natural size.

So I want an operation that undoes all three effects together, and for that the start has to remember what it replaces. I record the window's softInputMode just before resize mode is set, and the content's layout height before the listener can write to it. In the example, releaseActivity called while the height is 628 takes the listener off, puts -1 back and requests a layout, after which nothing rewrites the value.

I considered restoring the declared height automatically whenever the keyboard is closed, with no new method. That needs a rule for deciding that the keyboard is closed, usually a threshold on the covered height, and it would change the size existing pages get today. It also leaves the listener and the window mode in place, which is half of the complaint. An explicit end keeps the measuring exactly as it is for anyone who never calls it.

The activity is what callers already hold, so it is the natural key, and a static map from activity to its resizer lets releaseActivity take the same argument as assistActivity. A static map can easily leak. A WeakHashMap with weak keys is not enough by itself, since the resizer holds the frame and content, whose context normally leads back to the activity, and a strongly held value would keep its own key alive. I therefore wrap the value in a WeakReference too. The observer the listener is registered with holds it strongly while it works, so it will not vanish early, and once the window is gone the whole group can be collected.

For the listener I use a small abstract class, PageResizer, that carries the frame, the content and the two recorded values, and the existing anonymous listener becomes a subclass of it. The measurement stays where it is and reads the same. The alternative is a separate record beside the listener, but then something else would have to keep that record alive, and tying the two together avoids the question.

Registration moves from the content's observer to the frame's. Within an attached window both views share one observer, so the layout passes reported are the same. The difference appears if the activity later sets another content view: the old child is detached, its getViewTreeObserver no longer returns the window's observer, and a removal made through it would miss. The frame stays in place, so adding and removing through it stay matched, including when both happen before the window is attached.

A repeated assistActivity begins by calling releaseActivity. Without that, the second call could record 628 as the page's height and resize mode as the page's mode, and a later release would restore the wrong things. The price is that a repeat call with the keyboard up sets the height to -1 for a moment and lets the next layout pass write 628 again, which I accept. It also covers a swapped content view, because the old child is let go before the new one is picked up. Calls are not counted, so one release ends the resizing whoever started it.

Restoring the mode needs some care. setSoftInputMode does not store an unspecified value of 0, so a page that declared nothing would stay on resize if I used it. I write the value into the window attributes and set those instead. The platform may still keep the last adjustment in force on a live window when the restored one is unspecified, and that should be checked on a device. A mode that someone sets between the two calls is overwritten by the recorded one.

releaseActivity returns quietly on a null activity, like its neighbours, and on a page that is not being resized. If the content frame is empty, assistActivity still sets resize mode and returns before anything is recorded, so a release has nothing to undo there and the mode stays as it does today. The child taken from the frame always has layout params, since adding a view to a group gives it some, so reading the height at the start is safe. All of this is view work on the main thread, so the map needs no locking.

A test should pin down the round trip: start with a MATCH_PARENT content and a known mode, assist, let a layout pass write a pixel height, release, and expect -1 and the original mode, with a further pass leaving the height alone. A second case should assist twice and release once, expecting the same result, which fails if the second call records the wrong height or leaves a listener behind. A release with no assist before it should change neither value. Neither existing caller needs touching; whether the fragment should call releaseActivity when its view goes away is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers for an Activity's soft keyboard, each returning early on a null activity.
+ * Four static helpers for an Activity's soft keyboard, each returning early on a null activity.
  * hideKeyboard closes the input method through the window token of the focused view.
  * assistActivity forces resize mode and then, on every layout pass, sets the first child of the
  * content frame to the height between the frame's top and the bottom of the visible window.
+ * releaseActivity ends that and puts back the height and input mode the page had before.
  * clickOtherHideKeyboard watches touches on a root view and calls hideKeyboard when a press lands
  * outside the focused EditText.
  */
@@ -19,11 +20,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keyboard helpers for full-screen pages: resize the content over the keyboard, hide the keyboard
  * on a touch outside the input.
  */
 public class SoftKeyBoardUtils {
+
+    // The pages being resized now. A resizer leads back to its activity through the views, so it is
+    // held weakly as well; the view tree observer keeps it alive for as long as it is at work.
+    private static final Map<Activity, WeakReference<PageResizer>> RESIZERS = new WeakHashMap<>();
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -41,11 +50,17 @@
         }
     }
 
-    /** Lets the page's content shrink above the keyboard, even when the page is full screen. */
+    /**
+     * Lets the page's content shrink above the keyboard, even when the page is full screen. This
+     * lasts until releaseActivity is called; a repeated call takes the place of the earlier one.
+     */
     public static void assistActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        // An earlier call is undone first, so the mode and height recorded here are the page's own.
+        releaseActivity(activity);
+        int pageMode = activity.getWindow().getAttributes().softInputMode;
         // Resize mode is set before the listener is added, so the system shrinks the visible frame
         // that the listener then measures.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -56,7 +71,7 @@
         if (content == null) {
             return;
         }
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        PageResizer resizer = new PageResizer(frame, content, pageMode) {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -75,7 +90,33 @@
                     content.requestLayout();
                 }
             }
-        });
+        };
+        // The frame stays in the window even when the page sets another content view, so the
+        // listener can later be taken off through it.
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(resizer);
+        RESIZERS.put(activity, new WeakReference<PageResizer>(resizer));
+    }
+
+    /**
+     * Ends what assistActivity started and gives the page back its own content height and soft
+     * input mode. Does nothing on a page that is not being resized.
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<PageResizer> kept = RESIZERS.remove(activity);
+        PageResizer resizer = kept == null ? null : kept.get();
+        if (resizer == null) {
+            return;
+        }
+        resizer.frame.getViewTreeObserver().removeOnGlobalLayoutListener(resizer);
+        // setSoftInputMode does not store an unspecified mode, so the attributes are written here.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.softInputMode = resizer.pageMode;
+        activity.getWindow().setAttributes(attributes);
+        resizer.content.getLayoutParams().height = resizer.pageHeight;
+        resizer.content.requestLayout();
     }
 
     /** A touch on the root outside any input field hides the keyboard. */
@@ -104,4 +145,19 @@
             }
         });
     }
+
+    /** The resizing of one page, with the height and input mode to put back when it ends. */
+    private abstract static class PageResizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        final ViewGroup frame;
+        final View content;
+        final int pageMode;
+        final int pageHeight;
+
+        PageResizer(ViewGroup frame, View content, int pageMode) {
+            this.frame = frame;
+            this.content = content;
+            this.pageMode = pageMode;
+            this.pageHeight = content.getLayoutParams().height;
+        }
+    }
 }
